When the result list fails to appear, the log gives almost nothing to go on. A network failure logs nothing at all, and an HTTP error, a missing body and a status other than "1" all end in the same alert. Each request should record the student id it asked about, and each outcome should record why it turned out as it did. The alert and list behaviour should not change.

Right now `callAPI` sends `getStudentResult("ResultlistDetails", studentId)`, and the only trace it leaves is `Log.e(TAG, "reposnse " + response)` at the top of `onResponse`. That line runs at error level even on success. It prints the response object's default text rather than the parts that matter. Every unhappy path then goes through the same `displayAlert(Utils.no_result)`: a null body, a body whose status is not "1", and the whole of `onFailure`. `onFailure` ignores `t` completely, so a timeout, a DNS failure or a parse error leaves no trace. Someone looking at a device that shows "no result" cannot tell a server problem from a student who really has no exams.

The request side has a quiet gap too. For admin logins, `studentId` is replaced with `getIntent().getStringExtra("sid")`, and that returns null if the extra is missing. The admin dashboard starts this activity with its own intent, and probably puts the id there. The student home screen does not, but that path never reaches the admin branch. If the extra is ever missing, the request goes out with a null id and the failure shows up only as the generic alert. I want a warning at that point, and a debug line that names the id being requested. I do not want a fallback. Choosing some other id would change whose results get shown, and that is a behaviour decision, not a diagnostic one.

In the callback, I replace the error-level dump with a debug line that gives the student id, `response.code()` and `response.message()`, which Retrofit's `Response` already provides. On success I log how many exams came back. I write it null-safely, because `getResult()` is assigned straight to `list` and could be null. The `else` branch gets a warning that separates the two causes: no body, with the HTTP code, or the status string the server sent. Concatenating a null status is harmless in the log line. `onFailure` gets `Log.e(TAG, ..., t)` so the stack trace is kept. I leave the control flow alone: the alerts, `list.clear()`, `setAdapterList()` and the double `dismissProgress` in the else branch stay exactly as they are. I considered adding a toast or a different alert text per cause, but the job here is diagnostics for maintainers, and users should keep seeing what they see today.

Two examples. Today, an HTTP 500 with an empty body logs "reposnse Response{...}" at error level and then shows the no-result alert. Afterwards it logs a debug line containing "HTTP 500" and a warning "ResultlistDetails returned no body (HTTP 500)", followed by the same alert. Today, a socket timeout logs nothing and shows the alert. Afterwards it logs an error "ResultlistDetails request failed for student id 42" with the timeout's stack trace, and shows the same alert.

A test should check that each branch still ends in the same UI state: an empty adapter plus the alert on failure, and an adapter over the returned list on success. Log output can be checked with a shadowed `Log` where such a setup exists. None of this touches the request parameters or the extras passed on to ResultWeb.

@@ -155,13 +155,18 @@
          // An admin looks at another student's results, passed in the "sid" extra.
          if(Utils.getLoginType(mActivity).equals("admin")) {
             studentId = getIntent().getStringExtra("sid");
+            if (studentId == null) {
+                Log.w(TAG, "admin login without a \"sid\" extra, requesting results for a null student id");
+            }
         }
+        Log.d(TAG, "requesting ResultlistDetails for student id " + studentId);
         progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         apiService.getStudentResult("ResultlistDetails", studentId).enqueue(new Callback<ResultListBean>() {
             @Override
             public void onResponse(Call<ResultListBean> call, Response<ResultListBean> response) {
                 Utils.dismissProgress(mActivity, progress);
-                Log.e(TAG, "reposnse " + response);
+                Log.d(TAG, "ResultlistDetails response for student id " + studentId
+                        + ": HTTP " + response.code() + " " + response.message());
                 // A null body or any status other than "1" counts as no results.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     if (list.size() > 0) {
@@ -170,8 +175,16 @@
                     // The field now points to the response's own list; setAdapterList binds a new
                     // adapter to it.
                     list = response.body().getResult();
+                    Log.d(TAG, "ResultlistDetails returned "
+                            + (list == null ? "a null result list" : list.size() + " exams"));
                     setAdapterList();
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "ResultlistDetails returned no body (HTTP " + response.code() + ")");
+                    } else {
+                        Log.w(TAG, "ResultlistDetails returned status " + response.body().getStatus()
+                                + " for student id " + studentId);
+                    }
                     Utils.dismissProgress(mActivity, progress);
                     displayAlert(Utils.no_result);
                     // Emptying the list and binding it again clears rows left over from an earlier
@@ -185,6 +198,7 @@
             public void onFailure(Call<ResultListBean> call, Throwable t) {
                 // A network failure is treated like an empty answer: the no-result alert and an
                 // empty list.
+                Log.e(TAG, "ResultlistDetails request failed for student id " + studentId, t);
                 Utils.dismissProgress(mActivity, progress);
                 displayAlert(Utils.no_result);
                 list.clear();
